The card number and expiry checks misbehave when the input contains something other than digits. A card number ending in a letter, or an expiry typed as 12/30, makes the check throw instead of answering false. A letter elsewhere in the card number is counted as a number and can still give a passing checksum, and an expiry starting with a plus sign is read as a valid month. Both checks should report such input as invalid and never throw for it. Properly typed digits, including non-Latin ones, must give the same results as today.

Kinds 0 and 1 both turn text into numbers, and neither first establishes that the text consists of digits. Kind 0 tests only that the card number has 16 characters, and kind 1 tests only that the expiry has at least four. After that they rely on Integer.parseInt and Character.getNumericValue, which treat unexpected characters in two different ways. A function that returns a Boolean should answer false for malformed input, so I want one strict reading of digits shared by both checks.

In the Luhn check, the final character goes through Integer.parseInt, so 411111111111111A throws NumberFormatException. The other fifteen characters go through Character.getNumericValue, which does not throw. It returns 10 to 35 for Latin letters and -1 for a slash or a space, and the loop adds whatever comes back. The same letter therefore crashes the check in the last position and silently distorts the sum in any other.

That distortion can produce a wrong pass. For 4111111111111111 the sum is 30, so the check returns true. In 4B11111111111111 the B sits at index 1, which is not doubled, and its numeric value is 11 where the digit contributed 1. The sum becomes 40, which is also divisible by 10, so the present code accepts a card number with a letter in it. With the new code the B has no decimal digit value, so the check returns false before any summing starts.

The expiry check has the same gap. For 12/30 the length test passes, the month is read as 12, and then the year part is "/3", on which Integer.parseInt throws. The opposite failure exists too, because Integer.parseInt accepts a leading sign: +130 is read as month 1 and year 30, exactly as if 0130 had been typed. Under the new code both inputs fail because one of their first four characters is not a digit, while 0530 still gives month 5 and year 30.

I considered catching NumberFormatException around the two branches, which would be a smaller change. It would stop the crashes, but 4B11111111111111 and +130 never throw, so they would still be misread. The cause is the missing digit test, so I put that test into the conversion itself: a private readDigits returns an IntArray with one value per character, or null as soon as one character is not a decimal digit. The Luhn loop and the month and year can then work from plain numbers, and no later step can meet a bad character.

What counts as a digit needs some care. A comparison against '0'..'9' would be easy to read, but both Integer.parseInt and Character.getNumericValue accept decimal digits from other scripts, such as Arabic-Indic ones. Someone with such a keyboard gets a correct answer today and should keep it. Character.digit with radix 10 recognises those digits and returns -1 for letters, signs and separators, which is exactly the line I want to draw.

I also considered dropping the slash so that 12/30 would be accepted. That would widen the accepted format, and other code that uses the expiry text probably expects plain MMYY, so I leave it out. Existing length behaviour stays as well. Only the first four characters of the expiry are examined, so trailing characters after four good digits are still ignored. An expiry shorter than four characters still fails, because the array is then too short, and an empty one simply gives an empty array.

The arithmetic of the checksum does not change. Even indexes are still doubled and reduced by 9 when they exceed 9, and the check digit is still added as it is. The else branch of the loop disappears only because the digit is now fetched once, before the parity test. The comment saying that a non-digit last character makes parseInt throw becomes false and has to go, and the class comment should state the new rule for kinds 0 and 1. I still have to check that no caller depends on catching the exception, though that seems unlikely for a yes-or-no check.

Tests should pin 4111111111111111 as true, and both 411111111111111A and 4B11111111111111 as false, since those two cover the crash and the wrong pass separately. The first number written in Arabic-Indic digits should also be true. For the expiry, 12/30, 1/30 and +130 should return false without throwing, as should an empty string and a three-digit one. Because the check reads LocalDate.now(), a passing expiry should be built from the current month and year, once on its own and once with extra characters after it.

@@ -3,6 +3,9 @@
  * checksum to the card number, kind 1 checks the MMYY expiry against today's date, and any other
  * kind combines the two stored validity flags. Each instance is a no-argument Boolean function, so
  * a caller can hold a check and run it later.
+ *
+ * Kinds 0 and 1 return false when a character they need as a digit is anything else; they do not
+ * throw for it.
  */
 package savedcard
 
@@ -17,28 +20,26 @@
             0 -> {
                 // Luhn check of a 16-digit card number
                 val value = model.cardNumber.value
-                if (value.length != 16) {
+                val digits = readDigits(value)
+                if (value.length != 16 || digits == null) {
                     false
                 } else {
                     // The last digit is the check digit and is added unchanged, while the loop
-                    // covers the other fifteen digits; a non-digit last character makes parseInt
-                    // throw.
-                    var sum = Integer.parseInt(value.takeLast(1))
-                    val parity = value.length % 2
-                    val lastIndex = value.length - 1
+                    // covers the other fifteen digits.
+                    val parity = digits.size % 2
+                    val lastIndex = digits.size - 1
+                    var sum = digits[lastIndex]
                     var index = 0
                     while (index < lastIndex) {
-                        var digit: Int
+                        var digit = digits[index]
                         // With length 16 the parity is 0, so even indexes, which are every second
                         // digit counting left from the check digit, are doubled: 8 becomes 16 and
                         // then 7.
                         if (index % 2 == parity) {
-                            digit = Character.getNumericValue(value[index]) * 2
+                            digit *= 2
                             if (digit > 9) {
                                 digit -= 9
                             }
-                        } else {
-                            digit = Character.getNumericValue(value[index])
                         }
                         sum += digit
                         index++
@@ -47,16 +48,14 @@
                 }
             }
             1 -> {
-                // Shorter input fails here before substring could throw, and longer input only has
-                // its first four characters read.
-                if (model.expiryDate.value.length < 4) {
+                // Longer input only has its first four characters read. Input that is shorter, or
+                // that has a non-digit among those four, fails here.
+                val digits = readDigits(model.expiryDate.value.take(4))
+                if (digits == null || digits.size < 4) {
                     false
                 } else {
-                    val expiry = model.expiryDate
-                    var part = expiry.value.substring(0, 2)
-                    val expiryMonth = Integer.parseInt(part)
-                    part = expiry.value.substring(2, 4)
-                    val expiryYear = Integer.parseInt(part)
+                    val expiryMonth = digits[0] * 10 + digits[1]
+                    val expiryYear = digits[2] * 10 + digits[3]
                     val localDate = LocalDate.now()
                     // Subtracting 2000 gives the two-digit year used by the MMYY input.
                     val year = localDate.getYear() - 2000
@@ -77,4 +76,18 @@
             else -> model._cardNumberValid.value && model._expiryValid.value
         }
     }
+
+    // Returns the value of each character in order, or null when any of them is not a decimal
+    // digit. Decimal digits of every script count, but signs, separators and letters do not.
+    private fun readDigits(text: String): IntArray? {
+        val digits = IntArray(text.length)
+        for (index in text.indices) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) {
+                return null
+            }
+            digits[index] = digit
+        }
+        return digits
+    }
 }
